Inviting friends from the web page only ever hands the share sheet a plain body of text. Two things the page cannot control today: mail and similar apps get no subject line, so the invitation arrives as a mail with an empty subject; and on devices where the user once picked a default app for sharing text, the invite can go straight into that app without any app picker. Callers should be able to pass an optional subject and an optional chooser heading. When given, the heading should always show the app picker. Calls that pass neither must behave as today.

Today inviteFriends turns the incoming JSON into a HashMap<String, String> through Utils.convertJsonToMap. It collects the values under "title", "message" and "link", in that order, joins them with newlines and puts the result into an ACTION_SEND intent of type text/plain as EXTRA_TEXT. That intent goes straight to activity.startActivityForResult with REQUEST_CODE. Any other key in the data is silently ignored. There is no way to fill EXTRA_SUBJECT, and no way to ask for the system chooser, so what the user sees depends entirely on how the device resolves a bare ACTION_SEND.

The gap follows directly from that. Mail apps read EXTRA_SUBJECT for the subject line and ignore the title that was folded into the body. The bare send intent can also be resolved without a picker once the user has set a default handler. A page that wants the user to choose the channel for each invitation cannot ask for that. Both are part of this plugin's one job, building and launching the share, so I am adding two optional keys, "subject" and "chooserTitle", read from the same map the other keys come from.

For the subject I keep it out of the joined text on purpose. The comment on the lines list promises a fixed title, message, link order with absent keys skipped. Putting the subject into the body would change the text for apps that already get the title there. So the subject only becomes EXTRA_SUBJECT, and the text stays exactly as it is built now. I will extend that comment to say that subject and chooserTitle never enter the text, because a reader could otherwise wonder where they go.

For the chooser, Intent.createChooser wraps the send intent and makes Android always show the picker under the given heading. I put the choice in a small private helper that returns either the original intent or the wrapped one, so inviteFriends stays a straight line. One alternative is to always wrap in a chooser. That is simpler, but it changes behaviour for every existing caller and takes away the default-app shortcut some users may rely on. Making it opt-in keeps callers that pass nothing on exactly the current path. Another option is a boolean flag plus a separate title. But createChooser takes a title anyway, so one key that both switches the chooser on and supplies its heading is enough.

Edge cases: HashMap.get returns null for a key that is absent, and TextUtils.isEmpty treats both null and "" as empty. So a missing key or an empty string both mean "not given". No subject extra is added, and the plain intent is launched. I am not trimming whitespace. A subject of " " is passed through as given, since the current code also passes title, message and link through untouched. If convertJsonToMap turns non-string JSON values into strings, which it probably does given its return type, a numeric subject would just show up as its string form. That still has to be checked, but it is harmless either way.

The result path does not change. The chooser is launched with the same REQUEST_CODE, so onActivityResult still matches it, calls back on inviteFriendsContext and clears it. With a chooser the result code is usually not meaningful, but the existing comment already says the callback fires whatever the resultCode is. I will add a sentence saying this holds whether or not a chooser was shown, so the comment stays accurate for the new path. The single pending context field and its replacement rule are untouched.

Example one: {title:"Hi", link:"u"}. Today this launches a plain ACTION_SEND with EXTRA_TEXT "Hi\nu". Afterwards it is identical: no subject extra and no chooser, because neither key is present. Example two: {message:"Join", subject:"Invite", chooserTitle:"Share via"}. Today the text is "Join" and the other two keys are dropped, so a bare send intent goes out. Afterwards the text is still "Join", EXTRA_SUBJECT is "Invite", and the launched intent is a chooser titled "Share via" wrapping that send intent.

The class header comment describes what inviteFriends builds, so I extend it to mention the two optional keys. The keys get private constants next to REQUEST_CODE. That keeps the spelling in one place, and they are new names that nothing outside relies on. The existing "title", "message" and "link" literals stay as they are, to avoid touching lines the feature does not need. The JS-facing method name, its parameters and the callback are unchanged, so the activity's registration of the plugin and its forwarding of onActivityResult keep working as before.

A test should pin down four cases. With neither key, the launched intent has action ACTION_SEND, the same EXTRA_TEXT and no EXTRA_SUBJECT. With a subject, EXTRA_SUBJECT is set and EXTRA_TEXT is unchanged. With a chooserTitle, the launched intent's action is ACTION_CHOOSER and its EXTRA_INTENT is the send intent. With empty strings for both keys, the result is the same as passing neither. It should also confirm that a result for REQUEST_CODE still answers the stored context once.

@@ -1,6 +1,9 @@
 /*
  * Shares an invitation text through Android's system send sheet and answers the web caller once
  * that sheet returns. inviteFriends builds the text and stores the caller's context in a field.
+ * Callers may also pass an optional subject, handed to apps that use one such as mail clients,
+ * and an optional chooserTitle that always shows the app picker under that heading instead of
+ * letting the system go straight to a default app.
  * onActivityResult checks for the fixed request code, calls back on that stored context, and then
  * clears it so a later result cannot answer twice.
  */
@@ -26,6 +29,8 @@
     private static final String TAG = MessagesPlugin.class.getSimpleName();
 
     private static final int REQUEST_CODE = 1000;
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_CHOOSER_TITLE = "chooserTitle";
     /**
      * Holds a single pending caller; a second inviteFriends before a result arrives replaces it,
      * so only the latest caller is answered.
@@ -43,7 +48,8 @@
         HashMap<String, String> dataHashMap = Utils.convertJsonToMap(data);
 
         // Lines keep a fixed order of title, message and link, and absent keys are skipped:
-        // {title:"Hi", link:"u"} gives "Hi\nu".
+        // {title:"Hi", link:"u"} gives "Hi\nu". The subject and chooserTitle keys never go into
+        // the text.
         ArrayList<String> lines = new ArrayList<>();
         if (dataHashMap.containsKey("title")) {
             lines.add(dataHashMap.get("title"));
@@ -65,13 +71,36 @@
         sendIntent.setType("text/plain");
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivityForResult(sendIntent, REQUEST_CODE);
+
+        // An optional subject is only read by apps that have one, such as mail clients; the
+        // text above stays the same whether or not it is given.
+        String subject = dataHashMap.get(KEY_SUBJECT);
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        activity.startActivityForResult(
+                buildLaunchIntent(sendIntent, dataHashMap.get(KEY_CHOOSER_TITLE)), REQUEST_CODE);
+    }
+
+    /**
+     * Wraps the send intent in the system chooser when a non-empty title is given, so the user
+     * always picks an app under that heading; otherwise the plain send intent is returned, which
+     * may go straight to a default app the user chose earlier.
+     */
+    private Intent buildLaunchIntent(Intent sendIntent, String chooserTitle) {
+        if (TextUtils.isEmpty(chooserTitle)) {
+            return sendIntent;
+        }
+        Log.d(TAG, "inviteFriends chooser - " + chooserTitle);
+        return Intent.createChooser(sendIntent, chooserTitle);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The callback carries no status and fires whatever the resultCode is, so a cancelled
-        // share is answered the same way as a completed one.
+        // share is answered the same way as a completed one. This holds whether or not a
+        // chooser was shown.
         if (requestCode == REQUEST_CODE) {
             if (inviteFriendsContext != null) {
                 callJSCallback(inviteFriendsContext);
